When the user moves between files on the social media details screen, every selection starts a new gallery load, but nothing stops an older load from being applied once it finishes. If the load for a previously selected file returns after the one for the file now selected, the gallery list and its highlighted gallery switch back to the old file. Meanwhile the create-gallery options follow the new file, so the screen shows two files' state at once. Its error can also hide the progress of the newer load. Only the latest selection's gallery result should count.

Selecting a file always ends in a gallery load. selectMediaFile records the index and the file in currentFileInfo, renders the file's fields or error, and calls loadGalleries. loadGalleries subscribes to socialMediaRepository.loadGalleries for that file. The success callback passes the copied list to onGalleriesLoaded together with the file it was started for. A failure goes to onGalleriesLoadError, which logs and hides the progress. An earlier load is never cancelled or marked as outdated, so every subscription that finishes delivers its result to the view, in whatever order the results arrive.

onGalleriesLoaded mixes two files. It preselects in the list the gallery id of the file the load was started for, fileInfo.getGalleryId(). It decides whether to offer creating a gallery by reading this.currentFileInfo, the file selected when the result arrives. Its doc comment states this openly. For a single selection the two are the same object. Once the user switches files quickly, they are not.

A Reddit example shows the effect. bindView selects file 0, whose gallery id is "g1". The user then taps file 1, which has no gallery yet. Two loads are now in flight. If file 1's load finishes first, the list appears with nothing selected, which is correct. When file 0's slower load arrives, the list is redrawn with "g1" highlighted while file 1's title field is on screen. The create options are then decided from file 1's created gallery. The user sees a gallery that seems chosen for file 1, although file 1 holds none. Tapping around in that list goes through applyGallery to currentFileInfo, so the confusion can turn into wrong data. The error path has the matching problem: a late failure from file 0's load calls hideProgress while file 1's load, which probably drives that progress, is still running.

The fix I want is that only the most recent load may touch the view. I add one private counter, galleryRequestId. loadGalleries increments it and captures the new value in a final local before subscribing. Both callbacks take that value as their first argument. onGalleriesLoaded returns at once when the value it carries is not the current counter. onGalleriesLoadError still logs every failure, but hides the progress only when the failing load is the latest one. Logging stays unconditional because a failed request is worth a warning even if nobody waits for its result any more.

I also considered comparing identity instead: accept a result when fileInfo == currentFileInfo. That is simpler and needs no new field. It fails for a sequence like file 0, file 1, file 0. Both loads for file 0 would be accepted, and the first, older one could land last with a list fetched before a gallery was created in between. bindView also calls selectMediaFile again on every re-attach for the same file. A counter tells these requests apart where identity cannot, so I prefer it.

I also considered cancelling the earlier subscription. That would need a handle from subscriptions.subscribe, and nothing in this class uses one. Dropping stale results reaches the same visible outcome with the calls the class already makes, so I keep to that.

After the guard, onGalleriesLoaded can rely on fileInfo being the selected file. selectMediaFile assigns currentFileInfo before calling loadGalleries, and loadGalleries has no other caller, so the latest request id always belongs to currentFileInfo. I therefore read the created gallery from fileInfo and drop the this.currentFileInfo != null check. fileInfo cannot be null there, because selectMediaFile already passes the same file to showFileErrors, which dereferences it. Now the list, its preselected id and the create options all describe the same file, and I rewrite the doc comment to say so instead of describing the mixed reading.

The comments need to match. The doc on loadGalleries now says that each call supersedes earlier ones and that a failure hides the progress only for the latest load. The doc on selectMediaFile says that starting its load makes results of loads for earlier selections be ignored. The new field gets a short comment explaining why the counter exists.

Edge cases. The counter is an int and grows by one per selection, so overflow is not a real concern. Even after wrapping, it only has to differ between the few loads that overlap. onGalleryCreated reads and writes currentFileInfo and never the counter, so creating a gallery while a load is in flight behaves as before. When that in-flight load for the current file then completes, fileInfo.getCreatedGallery() is already set, so the options stay hidden, as they should. If an outdated load is the only one that ever completes and the latest one never answers, nothing is shown for that round. That is correct, because the outdated data belongs to another file.

Nothing visible to the fragment changes. selectMediaFile, applyGallery, onAddGalleryClicked, onGallerySelected and the other package-private methods keep their signatures and meanings. loadGalleries, onGalleriesLoaded and onGalleriesLoadError are private, so widening their parameter lists touches no other code. The log text stays the same.

With a single selection, the present and new lines behave identically. Selecting file 0 sets the counter to 1, its load carries 1, and when it arrives the check passes. The list shows file 0's gallery id, and the options follow file 0's created gallery exactly as before. In the two-file race above, file 0's load carries 1 and file 1's carries 2. File 1's result is applied, and file 0's late result is ignored because 1 is not 2. The list therefore keeps file 1's empty selection. A late failure of file 0's load is logged and leaves the progress alone.

A test should drive the presenter with a repository whose gallery loads the test completes by hand and in reverse order. It should select file 0, then file 1, complete file 1's load and then file 0's. It should then assert that showGalleries was last called with file 1's gallery id and that the create options follow file 1. A second case should fail the older load after selecting the newer file and assert that hideProgress is not called for it, while the warning is still logged. A third case should confirm that a single selection still shows its galleries and options unchanged.

@@ -88,6 +88,13 @@
      * index.
      */
     private int currentIndex;
+
+    /**
+     * Incremented by every loadGalleries call; a gallery result or error is applied only when it
+     * carries the latest value, so a slower response for a previously selected file cannot
+     * overwrite what is shown for the file selected now.
+     */
+    private int galleryRequestId;
 
     SocialMediaDetailsPresenter(SocialMediaType type, SocialMediaDetailsFragment.EntryPoint entryMode) {
         this.entryMode = entryMode;
@@ -230,24 +237,31 @@
     }
 
     /**
-     * The create-options check reads currentFileInfo rather than fileInfo, so it reflects
-     * whichever file is selected when the result arrives; options show only when galleries are
-     * supported and that file has not created a gallery yet.
-     */
-    private void onGalleriesLoaded(SocialMediaInfo.MediaFileInfo fileInfo, List<GalleryItem> items) {
+     * Results from a load that has since been superseded by another selectMediaFile are dropped,
+     * so the list, its preselected gallery id and the create options always describe the same,
+     * currently selected file; options show only when galleries are supported and that file has
+     * not created a gallery yet.
+     */
+    private void onGalleriesLoaded(int requestId, SocialMediaInfo.MediaFileInfo fileInfo, List<GalleryItem> items) {
+        if (requestId != galleryRequestId) {
+            return;
+        }
         getView().hideProgress();
         showGalleries(items, fileInfo.getGalleryId());
 
-        if (supportsGalleries() && this.currentFileInfo != null && this.currentFileInfo.getCreatedGallery() == null) {
+        if (supportsGalleries() && fileInfo.getCreatedGallery() == null) {
             getView().showCreateGalleryOptions();
         } else {
             getView().hideCreateGalleryOptions();
         }
     }
 
-    private void onGalleriesLoadError(Throwable throwable) {
+    private void onGalleriesLoadError(int requestId, Throwable throwable) {
         logger.warn("Error while loading galleries: ", throwable);
-        getView().hideProgress();
+        // A failure of a superseded load must not hide the progress of the load that replaced it.
+        if (requestId == galleryRequestId) {
+            getView().hideProgress();
+        }
     }
 
     /**
@@ -288,15 +302,18 @@
     }
 
     /**
-     * Each loaded list is copied item by item before onGalleriesLoaded shows it with the file's
-     * gallery id preselected; a failure only logs and hides the progress.
+     * Each call supersedes any earlier load still in flight: the request id it records is checked
+     * again when the result arrives. Each loaded list is copied item by item before
+     * onGalleriesLoaded shows it with the file's gallery id preselected; a failure only logs, and
+     * hides the progress when the load is still the latest.
      */
     private void loadGalleries(SocialMediaType type, SocialMediaInfo.MediaFileInfo file) {
+        final int requestId = ++galleryRequestId;
         subscriptions.subscribe(
                 socialMediaRepository.loadGalleries(type, false, file)
                         .map(SocialMediaDetailsPresenter::copyGalleryItems).toObservable(),
-                galleries -> onGalleriesLoaded(file, galleries),
-                throwable -> onGalleriesLoadError(throwable)
+                galleries -> onGalleriesLoaded(requestId, file, galleries),
+                throwable -> onGalleriesLoadError(requestId, throwable)
         );
     }
 
@@ -471,7 +488,8 @@
 
     /**
      * Records the index so bindView can restore the selection, renders the file's fields or error,
-     * then starts loading galleries for it.
+     * then starts loading galleries for it; results of loads started for earlier selections are
+     * ignored from then on.
      */
     void selectMediaFile(int index, SocialMediaInfo.MediaFileInfo file) {
         this.currentIndex = index;
